The reverse-geocoding task sends whatever location string it is given straight to the geocoding service once spaces are removed. A null location throws a NullPointerException out of the task instead of producing no address. Tabs or line breaks stay in the request. Strings that are not a "latitude,longitude" pair, contain non-numeric parts, or give coordinates out of range still cost a network round trip that cannot succeed. The location should be checked first. An unusable one should simply yield no address, without any request, while valid pairs behave exactly as today.

Right now reverseGeocode first checks isStopped, then runs address = address.replace(" ", "") and puts the result into urlTemplate together with the default language. That assignment sits outside the try block. With a null address, the NullPointerException is not caught by the catch (Exception e) below, so it escapes reverseGeocode. From doInBackground, that probably means the background task fails outright. A synchronous caller gets the exception instead of the null the Javadoc promises for failures.

Only the space character is stripped. A location like "37.5\t,127.0" or one with a trailing newline keeps its whitespace and goes into String.format unchanged. After that, whether new URL and the service accept it is down to luck. Anything else passes through as well: "37.5,127.0,0", "abc", "95,10" and "" all lead to a request. The service can only answer with an error or empty results, so the method ends up at the empty-results branch or in the catch and returns null after a wasted round trip.

The location is the one input this class has, and its format is fixed by the latlng parameter: two decimal degrees separated by a comma. That makes it reasonable to validate it right here, before the URL is built. An unusable value should get the same answer as any other failure, null, and onPostExecute already skips the callback for a null result. Nothing downstream needs to change for that.

I plan a private static helper, normalizeLatLng. It removes all whitespace with replaceAll("\\s+", ""), a superset of today's space removal, and splits on the comma with a limit of -1. The negative limit matters. Without it, String.split drops trailing empty strings, so "37.5,127.0," would come back as exactly two parts and slip through. With -1 it is three parts and is rejected. Each part must then match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits.

I use a regex instead of relying on Double.parseDouble alone because parseDouble accepts forms that are not valid in a coordinate query: exponents like "1e1", hex floats like "0x1p3", type suffixes like "37.5d", and "NaN" or "Infinity". Passing those to the service would only bring back the blind request I am trying to avoid. Once both parts match, I parse them and reject a latitude whose absolute value exceeds 90 or a longitude whose absolute value exceeds 180. The bounds are inclusive, so poles and the antimeridian are allowed. The parse sits in a try that returns null on NumberFormatException. The pattern should make that unreachable, but it keeps the helper safe if the pattern is ever loosened.

The helper returns the stripped textual parts joined by a comma, not re-formatted doubles. That choice is deliberate. Re-formatting would turn "37.50" into "37.5", or with String.format and a default locale that uses a decimal comma, into something the service would misread. Keeping the caller's digits means a valid input produces exactly the URL it produces today.

In reverseGeocode, the replace line becomes a call to the helper. If it returns null, the method returns null at once. Otherwise the result is assigned back to the address field, as the existing comment describes, so a second call still sees the stripped string. On an invalid input the field is left as it was, which does no harm because the next call rejects it again. The isStopped check stays first, so a cancelled task still returns before any validation.

Take the input "37.5, 127.0". Today it becomes "37.5,127.0" and the request carries latlng=37.5,127.0. With the new lines the whitespace is removed, both parts match, 37.5 and 127.0 are in range, and the same "37.5,127.0" is sent. Now take "37.5,127.0,0". Today the request goes out with latlng=37.5,127.0,0 and the method returns null or whatever the service makes of it. With the new lines the split gives three parts and the method returns null with no connection opened. A null location goes from throwing to returning null, and "95,10" goes from a pointless request to null.

That null-for-null change is the one difference a caller can observe, and it only affects input that already failed. The synchronous caller elsewhere in the program builds the task with a null callback and calls reverseGeocode directly. For the location strings it passes, presumably "lat, lng" pairs from file metadata, it gets the same address as before. It still has to be checked whether that caller ever relies on an exception for a null location, but a caught-and-ignored failure seems far more likely.

The surrounding comments need to change with the code. The class header says the string is used "with spaces removed" and has to state the validation. The urlTemplate Javadoc calls the first argument the "spaceless location", which should become the validated, whitespace-free pair. The reverseGeocode Javadoc lists when null comes back and has to add the invalid-location case, noting that no request is made for it. The inline comment about overwriting the field still holds, but it should describe the normalized value and the early return.

The new constants sit next to urlTemplate: the compiled pattern and the two bounds. The pattern needs an import of java.util.regex.Pattern, the only new dependency and part of the standard library. I keep the file's existing style throughout, with four-space indentation, Javadoc on members, and early returns of null.

Since normalizeLatLng is private, a test would exercise reverseGeocode. It should pin down that null, "", "   ", "abc", "37.5", "37.5,", "37.5,127.0,", "1e1,2", "NaN,0", "90.0001,0" and "0,-180.5" all return null without any connection. It should also check that "37.5, 127.0", "-90,180" and "\t.5 , -3." get through validation as "37.5,127.0", "-90,180" and ".5,-3.", and that the address field holds that stripped value after the call.

@@ -1,8 +1,10 @@
 /*
- * Reverse-geocodes a location string in the background: the string, with spaces removed, fills the
- * latlng parameter of a Google geocoding JSON request in the device's default language, and the
- * first result's formatted_address becomes the task result. reverseGeocode does the work
- * synchronously and checks for cancellation before the request and again after the body is read.
+ * Reverse-geocodes a location string in the background: the string, with all whitespace removed,
+ * must be a decimal "latitude,longitude" pair within range; it then fills the latlng parameter of
+ * a Google geocoding JSON request in the device's default language, and the first result's
+ * formatted_address becomes the task result. An invalid location gives a null result without any
+ * request. reverseGeocode does the work synchronously and checks for cancellation before the
+ * request and again after the body is read.
  * onPostExecute hands a non-empty result to the callback and then drops the callback.
  */
 package org.test.flashtest.browser.dialog.details;
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,10 +33,21 @@
     private String address;
 
     /**
-     * The first %s takes the spaceless location and the second takes the default locale's language
-     * code, e.g. "37.5,127.0" and "en".
+     * The first %s takes the validated, whitespace-free location and the second takes the default
+     * locale's language code, e.g. "37.5,127.0" and "en".
      */
     private final String urlTemplate = "http://maps.googleapis.com/maps/api/geocode/json?latlng=%s&language=%s";
+
+    /**
+     * One coordinate in plain decimal notation: an optional sign, then digits with an optional
+     * fraction. Exponents, hex floats and type suffixes that Double.parseDouble would accept are
+     * rejected.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     public GetAddressTask(String address, ResultCallback callback) {
         this.address = address;
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Returns null when stopped, when any step throws, or when the first result has no non-empty
-     * formatted_address.
+     * Returns null when stopped, when the location is not a valid latitude,longitude pair, when any
+     * step throws, or when the first result has no non-empty formatted_address. An invalid location
+     * is rejected before any request is made.
      */
     public String reverseGeocode(Void... params) {
         String displayAddress = null;
@@ -59,9 +74,14 @@
             return null;
         }
 
-        // e.g. "37.5, 127.0" becomes "37.5,127.0"; the field itself is overwritten, so a second
-        // call sees the stripped string.
-        address = address.replace(" ", "");
+        // e.g. "37.5, 127.0" becomes "37.5,127.0"; the field itself is overwritten with the
+        // normalized pair, so a second call sees the stripped string. A location that is missing,
+        // not a pair, not numeric or out of range gives null without touching the network.
+        String normalized = normalizeLatLng(address);
+        if (normalized == null) {
+            return null;
+        }
+        address = normalized;
         final Locale defLocale = Locale.getDefault();
         String defLang = defLocale.getLanguage();
         String urlStr = String.format(urlTemplate, address, defLang);
@@ -121,6 +141,45 @@
         return displayAddress;
     }
 
+    /**
+     * Removes all whitespace and checks that what remains is exactly "lat,lng" with a latitude in
+     * [-90, 90] and a longitude in [-180, 180]. Returns the stripped pair, keeping the caller's
+     * digits as written, or null when the input is null, empty or not such a pair.
+     */
+    private static String normalizeLatLng(String location) {
+        if (location == null) {
+            return null;
+        }
+        String stripped = location.replaceAll("\\s+", "");
+        if (stripped.length() == 0) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "37.5,127.0," is three parts and is
+        // rejected rather than passing as a pair.
+        String[] parts = stripped.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String latStr = parts[0];
+        String lngStr = parts[1];
+        if (!COORDINATE_PATTERN.matcher(latStr).matches()
+                || !COORDINATE_PATTERN.matcher(lngStr).matches()) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latStr);
+            lng = Double.parseDouble(lngStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return null;
+        }
+        return latStr + "," + lngStr;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
